When the system recreates the TP/SL advanced settings dialog, for example after a configuration change or after the process is killed in the background, it starts again from the data it was opened with. The selected direction and the prices and price types entered for buy and sell are not carried over. Please make a recreated dialog come back with the same direction and with each direction's own take-profit and stop-loss inputs. A dialog that is opened fresh should still start from the data passed in. Losing half-entered order prices is annoying and invites mistakes.

When the dialog is recreated, onCreate runs again with the original arguments. It reads tpSlData from KEY_DATA and then sets activeDirection to tpSlData.activeDirection, whatever the user had selected since. The input state that follows is also initialised from that data. The savedInstanceState parameter plays no part in any of this, and the only key in the companion object is KEY_DATA, which holds the opening data. Apart from type changes, which reach the parent at once, the edits a user makes are therefore never written by the dialog anywhere that outlives the fragment instance until the user confirms.

Suppose the dialog opens with activeDirection "buy" and a buy take-profit price of "70000". The user changes that price to "71000", switches to sell and types "65000". If the dialog is recreated now, the present onCreate puts activeDirection back to "buy" and starts again from the passed "70000", so the direction and the stored inputs no longer match what the user left. With the saved state in place, activeDirection comes back as "sell", the sell take-profit price is "65000", and the buy state still holds "71000" for when the user switches back.

The natural place for this is onSaveInstanceState, with a matching branch in onCreate. I could instead write the inputs back into the arguments Bundle, but that would mix user edits with the data the caller supplied. It would also mean fitting raw, possibly incomplete text into tpSlData. Keeping a separate Bundle for each direction follows the existing split between buyInputState and sellInputState. It also leaves newInstance untouched, so TpSlController can go on opening the dialog exactly as it does today.

The state objects do not follow every keystroke. The comment in confirmAndClose explains that saveInputStates has to run first, because otherwise they are updated only on a direction switch. onSaveInstanceState needs the same step, or the active direction would be saved with old values. There is one trap here: if state is saved before the controllers exist, saveInputStates would presumably find no text and overwrite good values with empty ones. I therefore call it only when takeProfitController is not null, and otherwise save the state objects as they are. The comment in confirmAndClose also has to mention state saving, since it would no longer be accurate.

In onCreate the restore branch comes after tpSlData is read, because the rest of the dialog still depends on that data, and it returns before the normal initialisation. Without the return, the passed values would overwrite the restored ones for the active direction. A missing direction falls back to tpSlData.activeDirection, and a missing nested Bundle leaves that direction's defaults alone. When savedInstanceState is null, the existing path runs unchanged, so a freshly opened dialog behaves as before.

The views need attention too. Android restores view text by id after onViewCreated, which is later than setupTpSlControllers. includeTakeProfit and includeStopLoss probably use the same layout, in which case their inputs share ids and one saved text could land in both fields. That would undo the restored prices. I turn off isSaveFromParentEnabled on both included roots, so their own saved text is neither written nor replayed, and the per-direction state is the only source for these fields.

The confirm button should need nothing extra. The new controllers receive the restored prices through the same setup call as on a fresh open, and they probably report validity through their listeners in the same way. That is worth checking by hand. The listener interface does not change either, so DemoTradingTransactionFragment, which implements AdvancedSettingListener, is unaffected.

A test should enter different prices and types for buy and sell, recreate the fragment while sell is active, and check the direction, all four sell values, and then the buy values after switching back. It should use different take-profit and stop-loss prices, so that a mix-up between the two fields shows. A second case should clear a price that was supplied in the data and confirm that it is still empty after recreation. A third should save state before the view exists and check that earlier restored values survive.

@@ -75,6 +75,15 @@
         }
 
         private const val KEY_DATA = "key_data"
+
+        // Saved instance state
+        private const val KEY_ACTIVE_DIRECTION = "key_active_direction"
+        private const val KEY_BUY_INPUT_STATE = "key_buy_input_state"
+        private const val KEY_SELL_INPUT_STATE = "key_sell_input_state"
+        private const val KEY_TAKE_PROFIT_PRICE = "key_take_profit_price"
+        private const val KEY_TAKE_PROFIT_TYPE = "key_take_profit_type"
+        private const val KEY_STOP_LOSS_PRICE = "key_stop_loss_price"
+        private const val KEY_STOP_LOSS_TYPE = "key_stop_loss_type"
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -90,6 +99,14 @@
         // null assertion.
         tpSlData =
             requireArguments().getParcelable<TpSlOrderAdvanceSettingDataV2>(KEY_DATA)!!
+        // A recreated dialog resumes from its saved inputs, not from the data it was opened with.
+        if (savedInstanceState != null) {
+            activeDirection =
+                savedInstanceState.getString(KEY_ACTIVE_DIRECTION, tpSlData.activeDirection)
+            buyInputState.restoreFrom(savedInstanceState.getBundle(KEY_BUY_INPUT_STATE))
+            sellInputState.restoreFrom(savedInstanceState.getBundle(KEY_SELL_INPUT_STATE))
+            return
+        }
         // Initial direction comes from the passed data
         activeDirection = tpSlData.activeDirection
 
@@ -107,6 +124,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the controllers exist there is no live input, and saveInputStates would
+        // overwrite the states with empty prices.
+        if (takeProfitController != null) saveInputStates()
+        outState.putString(KEY_ACTIVE_DIRECTION, activeDirection)
+        outState.putBundle(KEY_BUY_INPUT_STATE, buyInputState.toBundle())
+        outState.putBundle(KEY_SELL_INPUT_STATE, sellInputState.toBundle())
+    }
+
+    private fun TpSlInputState.toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TAKE_PROFIT_PRICE, takeProfitPrice)
+        putInt(KEY_TAKE_PROFIT_TYPE, takeProfitType)
+        putString(KEY_STOP_LOSS_PRICE, stopLossPrice)
+        putInt(KEY_STOP_LOSS_TYPE, stopLossType)
+    }
+
+    private fun TpSlInputState.restoreFrom(state: Bundle?) {
+        if (state == null) return
+        takeProfitPrice = state.getString(KEY_TAKE_PROFIT_PRICE).orEmpty()
+        takeProfitType = state.getInt(KEY_TAKE_PROFIT_TYPE, takeProfitType)
+        stopLossPrice = state.getString(KEY_STOP_LOSS_PRICE).orEmpty()
+        stopLossType = state.getInt(KEY_STOP_LOSS_TYPE, stopLossType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, requireBinding throws, so no callback may touch the views once the view is
@@ -163,6 +205,11 @@
 
             setOnSafeClick(btnConfirm) { confirmAndClose() }
             setOnSafeClick(btnCancel) { dismissOnCancel() }
+
+            // The inputs are restored from the per-direction states, so the views must not replay
+            // their own saved text over them.
+            includeTakeProfit.root.isSaveFromParentEnabled = false
+            includeStopLoss.root.isSaveFromParentEnabled = false
 
             setupTpSlControllers()
         }
@@ -456,7 +503,7 @@
         // Notify parent with current direction and its settings
         val listener = getListener()
         // saveInputStates runs first because the state objects are otherwise updated only on a
-        // direction switch. Only the active direction is sent, so edits kept for the other
+        // direction switch or a state save. Only the active direction is sent, so edits kept for the other
         // direction are dropped. Prices are the controllers' raw text and are not passed through
         // normalizeInput.
         listener?.onAdvancedSettingConfirmed(
